The bottom text editor writes every keystroke straight into the label element and redraws it, but there is no way to back out. Pressing back or tapping outside the dialog cancels it, yet the element keeps whatever was typed. A user who starts editing and changes their mind has to retype the old text by hand. Cancelling should put the element back to the content it had when the editor opened, with the preview, data views and label redrawn to match. Confirming should keep the edits exactly as today.

Today the dialog works as a live editor. The `TextWatcher` stored in `textWatcher` handles `afterTextChanged`. It copies the field text into `element.content`, calls `evaluate`, refreshes the page's `contentTextView`, `dataText` and `serialPosQuantity`, rebuilds the bitmap of the parent table or the element itself, and asks `editorView` to redraw the label. Nothing keeps the earlier value. When the last keystroke lands, the element has already changed, and the dialog holds no record of what it was.

The dialog is cancelable, but the cancel listener is an empty lambda. So cancelling and confirming end the same way: the element keeps the new text. The only gap between the two buttons is the `callback` check, and the constructor always sets `callback` to null. A user has no gesture that means "forget what I just typed", and that is the missing feature.

One alternative is to stop writing live and apply the text only on confirm. That would lose the point of the dialog, which is the instant preview on the label while typing, and it would change what callers get while the dialog is open. A better fit is to keep the live behaviour and record a snapshot when the dialog appears. Cancel restores that snapshot. Confirm throws it away.

The snapshot cannot be taken in `onCreate`. The caller builds the dialog and sets the public `editor` field afterwards, and `onCreate` runs only on the first show. If the activity shows the same instance again, `onCreate` does not run again. `Dialog.onStart` runs on every show, after `onCreate` has already set up `textField`, so I take the snapshot there. I record four things: the `ElementAttrPage`, its `element`, the element's `content` at that moment, and the text the field shows at that moment. The field text is kept apart from the content on purpose. `onCreate` may show something other than the raw content, and restoring the field to what the user actually saw avoids reasoning about that mapping.

I store the page and element in their own fields instead of reading `this.editor` again on cancel. The field is public and a caller could point it at another page while the dialog is open. The revert must go back to the element that was snapshotted. If `editor` or its element is null in `onStart`, no snapshot is taken, and a later cancel does nothing, just as it does now.

Revert needs the same follow-up work as a keystroke: evaluate, refresh the three page views, rebuild the right bitmap, redraw. I don't want to copy that block. So the body of `afterTextChanged` moves into a private `applyContent(editor, element, content)` method, and the watcher becomes a null check plus one call. The early return when `element.content` already equals the new text moves with it, along with its comment. Now a cancel with no real change, or a cancel after the user typed and then deleted back to the original, skips the evaluate, bitmap rebuild and redraw, just as a no-op keystroke does. The method returns whether it changed anything. Revert does not need that value, but it says the same thing the early return says.

Revert must also reset the text field. If the dialog instance is shown again, `onCreate` does not reload the text, so the field would still hold the discarded edits while the element holds the old content. The next keystroke would then write the discarded text back. To reset the field without the watcher writing the restored text into the element a second time, I remove `textWatcher`, call `setText` and `setSelection`, and add the watcher back. This mirrors how `onCreate` attaches the watcher only after the first `setText`.

Confirm has to stop the revert. `Dialog.cancel()` fires the cancel listener, while a plain `dismiss()` does not. So a confirm that ends in `dismiss()` would keep the edits anyway. I still clear the snapshot right before that `dismiss()`, so no stale reference to an element survives the session. The clear comes after the `callback` check. If a callback ever rejects the input and returns early, the session stays open and a later cancel can still revert. Revert clears the snapshot too, before it applies the content, so a second cancel, or a cancel on a later show with no editor, cannot restore stale text.

Take an element whose content is "ABC". The user opens the editor, and `onStart` records "ABC" for both content and field text. Typing "D" makes `afterTextChanged` see "ABCD", which differs, so the element becomes "ABCD" and the label redraws. Pressing back now leaves the element at "ABCD" under the present code. With the new code, the cancel listener calls `revertSession`. `applyContent` sees "ABCD" against "ABC", writes "ABC", re-evaluates, rebuilds and redraws, and the field goes back to "ABC" with the caret at the end.

Now the same start, but the user types "D" and then deletes it before pressing back. The element is already "ABC" again. `applyContent` returns false at once, so there is no extra redraw. The field is silently set back to "ABC", which it already shows.

The import button opens an `ImportDialog` for text content. That probably puts its result into the same field, or otherwise routes it through the watcher. If so, an import counts as part of the session and a cancel undoes it as well. That seems right: it is an edit made inside this dialog. If the import path turns out to write to the element directly, the revert still restores the snapshot content, since it does not depend on how the change arrived. That is worth checking against the import queue.

A dismissal that is neither confirm nor cancel keeps the edits, as it does today. An example is the activity calling `dismiss()` while finishing. I leave that alone, because changing it would alter behaviour the task does not ask about.

The comments need updating. The class header says every edit is written straight into the element. That stays true, but it should also say that cancelling restores the content from when the dialog appeared. The constructor note says the confirm button "just dismisses". It should now say that confirm keeps the edits and dismisses. The comment on the watcher's skip moves into `applyContent` unchanged.

A test should pin down several things. Cancel after typing restores `element.content` and the field text to their values at show time. Confirm after typing keeps the typed content. Cancel with no net change does not trigger a bitmap rebuild. Showing the same dialog instance twice takes a fresh snapshot each time, so a cancel in the second session returns to the content confirmed in the first, not to the original one. Restoring the field must also not leave two copies of the watcher attached. After a revert, exactly one more keystroke should cause exactly one write.

@@ -1,6 +1,8 @@
 /*
  * A bottom-docked text editor that writes every edit straight into the PrintElement of an
- * ElementAttrPage and redraws the label. The caller sets the public editor field. textWatcher then
+ * ElementAttrPage and redraws the label. Cancelling the dialog puts the element back to the content
+ * it had when the dialog was shown; confirming keeps the edits. The caller sets the public editor
+ * field. textWatcher then
  * copies the text into element.content, re-evaluates it, updates the page's content, data and
  * serial views, rebuilds the bitmap of the element or its parent table, and redraws. onCreate
  * loads the initial text, attaches the watcher, adds an import button and keeps the soft keyboard
@@ -48,6 +50,15 @@
     private Activity activity;
     private InputCallback callback;
 
+    /**
+     * What the dialog is editing and how it looked when the dialog was last shown, kept so that
+     * cancelling can undo every keystroke of the session. All null when there is nothing to undo.
+     */
+    private ElementAttrPage sessionEditor;
+    private PrintElement sessionElement;
+    private String sessionContent;
+    private String sessionFieldText;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -62,41 +73,49 @@
         public void afterTextChanged(Editable s) {
             ElementAttrPage editor = EditContentDialog.this.editor;
             if (editor == null) return;
-            PrintElement element = editor.element;
-            // Skips the evaluate, bitmap rebuild and redraw when the text equals the current
-            // content.
-            if (element.content.equals(s.toString())) {
-                // 内容未变化时不处理
-                return;
-            }
-            element.content = s.toString();
-            element.evaluate(null, 0);
-
-            TextView contentTextView = editor.contentTextView;
-            if (contentTextView != null) {
-                contentTextView.setText(element.content);
-                editor.dataText.setText(element.displayText);
-                editor.serialPosQuantity.setQuantity(element.serialPos);
-            }
-
-            // An element inside a table is drawn as part of its parent, so the whole table bitmap
-            // is rebuilt; an element with no parent found rebuilds only its own bitmap.
-            TableElement parent = (TableElement)element.elementContext.findElementById(element.parentId);
-            if (parent != null) {
-                parent.buildBitmap();
-            } else {
-                element.buildBitmap();
-            }
-            editor.activity.editorView.redrawLabel();
+            applyContent(editor, editor.element, s.toString());
         }
     };
+
+    /**
+     * Writes content into the element, re-evaluates it, refreshes the page's views and redraws the
+     * label. Returns false without touching anything when the content is already current.
+     */
+    private boolean applyContent(ElementAttrPage editor, PrintElement element, String content) {
+        // Skips the evaluate, bitmap rebuild and redraw when the text equals the current
+        // content.
+        if (element.content.equals(content)) {
+            // 内容未变化时不处理
+            return false;
+        }
+        element.content = content;
+        element.evaluate(null, 0);
+
+        TextView contentTextView = editor.contentTextView;
+        if (contentTextView != null) {
+            contentTextView.setText(element.content);
+            editor.dataText.setText(element.displayText);
+            editor.serialPosQuantity.setQuantity(element.serialPos);
+        }
+
+        // An element inside a table is drawn as part of its parent, so the whole table bitmap
+        // is rebuilt; an element with no parent found rebuilds only its own bitmap.
+        TableElement parent = (TableElement)element.elementContext.findElementById(element.parentId);
+        if (parent != null) {
+            parent.buildBitmap();
+        } else {
+            element.buildBitmap();
+        }
+        editor.activity.editorView.redrawLabel();
+        return true;
+    }
 
     // text为初始内容，hint为输入提示
     public EditContentDialog(Activity ctx, String text, String hint, Handler h) {
         super(ctx, R.style.RectDialog);
         activity = ctx;
         // The callback starts as null and nothing in this class assigns it, so the confirm button
-        // just dismisses.
+        // just keeps the edits and dismisses.
         this.callback = null;
         this.text = text;
         this.hint = hint;
@@ -117,14 +136,17 @@
                     return;
                 }
             }
+            // Confirming keeps the edits, so there is nothing left to undo.
+            clearSession();
             dismiss();
         });
 
         importButton.setOnClickListener((v)->{new ImportDialog().show(activity, ImportQueue.ImportType.ASTEXTCONTENT, false);});
 
         this.setCancelable(true);
-        this.setOnCancelListener(dialog -> {
-        });
+        // Back or a tap outside cancels; the element then gets its content from before the
+        // dialog was shown.
+        this.setOnCancelListener(dialog -> revertSession());
 
 
         // The default placeholder text counts as empty, so the user starts from a blank field
@@ -171,4 +193,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog snapshots the content as it is now and a cancel
+        // undoes only this session.
+        ElementAttrPage editor = this.editor;
+        if (editor != null && editor.element != null) {
+            sessionEditor = editor;
+            sessionElement = editor.element;
+            sessionContent = editor.element.content;
+            sessionFieldText = textField != null ? textField.getText().toString() : null;
+        } else {
+            clearSession();
+        }
+    }
+
+    private void clearSession() {
+        sessionEditor = null;
+        sessionElement = null;
+        sessionContent = null;
+        sessionFieldText = null;
+    }
+
+    /**
+     * Puts the snapshotted element back to its content from when the dialog was shown and resets
+     * the text field to match, without letting the watcher write the restored text a second time.
+     */
+    private void revertSession() {
+        ElementAttrPage editor = sessionEditor;
+        PrintElement element = sessionElement;
+        String content = sessionContent;
+        String fieldText = sessionFieldText;
+        clearSession();
+        if (editor == null || element == null || content == null) return;
+
+        applyContent(editor, element, content);
+        if (textField != null && fieldText != null) {
+            textField.removeTextChangedListener(textWatcher);
+            textField.setText(fieldText);
+            textField.setSelection(fieldText.length());
+            textField.addTextChangedListener(textWatcher);
+        }
+    }
+
 }
